When columns are shown or hidden, shrinking the remaining columns to make room can push a narrow one to zero or below, so it silently disappears although nobody hid it. Shown columns should keep a small readable width, with wider columns giving up the difference.

After a show/hide change, the width pool is divided by the number of shown columns and the same newAdjustment is added to every column wider than 0. When the pool is negative, that share is subtracted without looking at what each column can afford. A column no wider than its share ends at 0 or below, and from then on it fails the very `> 0` test that decides which columns take part in the spreading.

With an adjustment of -16, widths {80, 16, 50} become {64, 0, 34} today, so the middle column is gone. I want a floor of 15 pixels: the same input first gives {64, 15, 34}, and the 15 pixels the middle column did not give up come off the widest one, ending at {49, 15, 34}. Both results add up to 98, so the table takes the same room as before.

Clamping alone would be shorter, but the table would then grow by whatever the narrow columns kept. Charging the first columns in order would keep the total but could squeeze one column for no reason other than its position. Taking a pixel at a time from whichever column is currently widest evens the cost out, and the amounts are small enough that the repeated scan does not matter.

A column that is already narrower than 15 must not be widened by a shrink, so its floor is its present width: {80, 10, 50} with -16 gives {48, 10, 34} instead of {64, -6, 34}. If every column is at or under the floor, nothing is left to take and the table does become wider, which I prefer to losing a column. A positive adjustment never meets the floor, so growing gives the same widths as now. Tests should pin both examples, a growing case, and one where all the columns are too narrow to pay.

@@ -20,6 +20,9 @@
 public class XIVTableColumns {
 
 	private static final Logger log = Logger.getLogger(XIVTableColumns.class);
+
+	// Shrinking to make room for other columns stops at this width
+	private static final int MIN_SHOWN_WIDTH = 15;
 	
 	String tableName;
 	String[] columnsNames;
@@ -101,9 +104,26 @@
 		// are dropped.
 		int newAdjustment = widthPool / totalShownColumns;
 		
+		int shortfall = 0;
+
 		for (i = 0; i < columnsNames.length; i++) 
-			if (columnsWidths[phase][frame][i] > 0)
-				columnsWidths[phase][frame][i] += newAdjustment;
+			if (columnsWidths[phase][frame][i] > 0) {
+				// A column already below the minimum keeps its width instead of shrinking.
+				int wanted = columnsWidths[phase][frame][i] + newAdjustment;
+				columnsWidths[phase][frame][i] = Math.max(wanted, Math.min(columnsWidths[phase][frame][i], MIN_SHOWN_WIDTH));
+				shortfall += columnsWidths[phase][frame][i] - wanted;
+			}
+
+		// What the narrow columns could not give is taken from the widest ones, pixel by pixel.
+		for (; shortfall > 0; shortfall--) {
+			int widest = 0;
+			for (i = 1; i < columnsNames.length; i++)
+				if (columnsWidths[phase][frame][i] > columnsWidths[phase][frame][widest])
+					widest = i;
+			if (columnsWidths[phase][frame][widest] <= MIN_SHOWN_WIDTH)
+				break;
+			columnsWidths[phase][frame][widest]--;
+		}
 	}
 
 	public void loadWidths(int phases, int frames){
